The EXIF orientation of a picked photo is interpreted separately for the reported width and height and for the redrawn JPEG. If the two interpretations drift apart, the reported size no longer matches the uploaded image. Make both follow one interpretation, with results unchanged for every orientation.

The zip function reads TAG_ORIENTATION and sets `turned` when the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, then swaps width and height. `createFileFromBitmap` reads the same tag with the same default and maps three orientations to a matrix rotation. These are two views of one fact, how far the pixels must turn to be upright, yet nothing ties them together except a comment saying the sizes match. Anyone who handles another orientation in one place has to remember the other.

I want one function, `uprightRotationDegrees`, that maps the tag to degrees: 180F, 90F, -90F, or 0F for everything else. The matrix takes that value directly, and the size swaps when the value is not a multiple of 180. I considered the `rotationDegrees` property of `ExifInterface`, but it also returns a rotation for some mirrored orientations, such as ORIENTATION_TRANSPOSE. Today those get no rotation and no swap, so using it would change what is uploaded. I also keep -90F rather than 270F, so the matrix receives exactly the value it receives now.

For a 4000x3000 bitmap with ORIENTATION_ROTATE_90, the present lines set `turned` to true, report 3000x4000 and rotate by 90F. With the new lines the function returns 90F, 90F % 180F is 90F, so `turned` is still true and the matrix gets the same 90F. For ORIENTATION_ROTATE_270 the remainder is -90F, which is also not zero, so the sign does no harm. ORIENTATION_ROTATE_180 leaves a remainder of 0F and keeps 4000x3000.

The one new step is that an upright photo now calls `postRotate(0F)`, where before the matrix was left untouched. A rotation by zero keeps the identity matrix, so the existing comment about other orientations still holds. A test should pin down the degrees for the three rotations, for ORIENTATION_NORMAL and for one mirrored value, and check that the reported size equals the size of the written JPEG in each case.

@@ -39,8 +39,7 @@
             BiFunction { bitmap: Bitmap, ef: ExifInterface ->
                 // A 90 or 270 degree EXIF orientation turns the uploaded JPEG on its side, so its
                 // width and height are the bitmap's swapped.
-                val orientation = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                val turned = uprightRotationDegrees(ef) % 180F != 0F
                 val width = if (turned) bitmap.height else bitmap.width
                 val height = if (turned) bitmap.width else bitmap.height
                 // A failed ratio check is returned as an error carrying the localized send-failure
@@ -85,23 +84,28 @@
     return height/width.toDouble() > 0.2
 }
 
+/**
+ * The rotation that makes the decoded pixels upright. Mirrored and unknown orientations give 0F.
+ */
+private fun uprightRotationDegrees(ei: ExifInterface): Float =
+        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90F
+            else -> 0F
+        }
+
 private fun createFileFromBitmap(context: Context, bitmap: Bitmap, ei: ExifInterface): Single<File> {
     return Single.create { emitter ->
         File.createTempFile("temp", ".jpg", context.externalCacheDir).run {
             try {
                 FileOutputStream(this).use { out ->
                     // Rotate the bitmap upright according to its EXIF orientation
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
                     val matrix = Matrix()
                     // Any other orientation leaves the identity matrix, so the copy keeps the
                     // original pixels. For example, ROTATE_90 on a 4000x3000 bitmap gives
                     // 3000x4000, which matches the swapped size reported by uploadPhotoUri.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
-                    }
+                    matrix.postRotate(uprightRotationDegrees(ei))
 
                     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
